The main screen tests check what happens within one activity's life, and across a recreate. Nothing checks what survives when the screen is finished and started fresh with no saved state. A sort choice or a dark-mode choice could be kept only in saved state, and the launch count could fail to rise on a real new start, and every test would still pass. I want cases covering three things after a full finish and fresh start: the chosen sort order, the dark-mode choice, and the launch count. The fresh start should also open on the home tab.

Today the suite builds `MainActivity` with `Robolectric.buildActivity(...).setup()` inside `start()`. The test then works with that single instance, or with the instance a recreate puts in its place. The sort test clicks `MainActivity.sortButton` once. It lays the list out again, sees banana above Apple, and reads sortvalue 2 from `PrefsStore`. The dark-mode tests click the dark row, or `rb_dark` on the appearance screen. Each then checks that `controller.get()` hands back a new instance that is dark and still on the settings tab. The appearance test's last assertion says the recreate is no new start, and `count` stays at 1.

Every one of these checks could pass even if a choice never left the activity's own state. A recreate passes the saved instance state along. So a recreated screen being dark and on settings does not prove that `isDark` is read on a cold start. The sort test is the same: it only looks at the list in the activity where the click happened. A list that re-sorts in memory and never reads sortvalue back on creation would pass it. The count assertion is also one-sided. It pins that a recreate does not count, but nothing pins that a genuine new start does count.

What I need is a reliable way to end the screen the way a user leaving the app would, and then build a fresh one. I will add a small helper, `startAgain`, that takes the controller through pause, stop and destroy and then calls the existing `start()`. Using `start()` keeps the two-second idle that every other test relies on. The new activity comes from `buildActivity`, not from `recreate`, so it has no saved bundle. Anything it shows must come from stored data.

Another option would be to build a second activity while the first is still alive. Robolectric permits that, but it would leave two live instances writing the same preferences. It would also make the static `MainActivity.sortButton` point at whichever was created last, without the first one having gone through its end of life. Destroying first is closer to a real relaunch and keeps the static field unambiguous. I will not seed sortvalue or `isDark` directly. The file only reads from `PrefsStore` through `getInteger` and `getBoolean`, so I reach the stored values through the same clicks a user makes, and those are already exercised here.

The sort case follows the existing test. It saves banana and Apple, starts, clicks the sort button once and idles. Then it starts again and lays out the new list. Under the present lines nothing looks at the list after a relaunch. Under the new case, the fresh list must hold two rows with banana in row 0, and sortvalue must still read 2. The default passed to `getInteger` is 1, so a reading of 2 shows the new start did not reset the value on its way up.

Laying out the list is now needed in two tests, and twice within the first. So I will move the measure-and-layout at 1080x1920 into a `laidOutList` helper placed next to `rowTitle`. The comment about binding rows goes along with it. The first test keeps every assertion it has: two children, Apple first, the button visible, banana first after the click, and sortvalue 2. Only the two layout passes now go through the helper. The comment on `rowTitle` stays true, because the helper is exactly the "right after measure and layout" moment it talks about.

The dark case clicks the settings tab and then the dark-mode row, the same way `darkModeFlipsIsDarkAndRecreates` does. After that click the screen recreates itself, so `controller.get()` already returns the recreated instance. That is why the case does not hold on to the first instance, and lets `startAgain` finish the recreated one. It then finishes that instance and starts afresh. The fresh instance must have `dark` true. It must also be showing a `HomeFragment`, because a cold start carries no saved tab, unlike the recreate the other tests check. After a tab click and an idle, the `HostActivity` toggle must be checked. The home-tab assertion is the sharpest line here. It separates a new start from a recreate that only looks like one.

The count case is the counterpart of the existing "no count" assertion. One `start()` must leave `count` at 1, the same value the appearance test expects after its start and recreate. After `startAgain` it must read 2. So in one run the values go from 1 to 2, while the recreate path stays at 1. Together the two tests pin both sides of the rule that only a real launch counts.

There are a few edge cases to watch. The sort click happens before `startAgain`, so I idle after it to let any posted write land before the activity is destroyed. The existing test reads the pref without idling, so the write is probably synchronous, and the extra idle costs nothing. The static `sortButton` is rebound by the fresh activity, but the new sort case does not click it again, so staleness does not matter. `AdConfig` is untouched by these cases, so the static ad fields the settings-row test resets do not come into play. `startAgain` returns the new controller, so callers can keep going with the fresh screen, as the dark case does.

The header comment of the class lists what the tests cover. It should say that some tests now finish the screen and start it again, and that they check the sort choice, the dark choice and the launch count carry over. Otherwise the description stops at recreating for dark mode. A new helper comment also explains why `startAgain` differs from the recreate that other tests observe.

Nothing in the existing tests changes meaning. The first test loses only its inline layout calls. The dark and appearance tests are left as they are. The three new cases each fail if the corresponding value lives only in instance state, or if a relaunch stops counting. That is the gap the present suite leaves open.

@@ -4,7 +4,9 @@
  * for dark mode, and the add sheet's fifteen-phrase limit. Phrases are written straight into
  * PhraseDatabase before the activity starts, so the list shows them when it is created. After each
  * click, the tests idle the main looper for two seconds so that fragment transactions, posted work
- * and debounce windows can settle.
+ * and debounce windows can settle. Some tests also finish the screen and start it again with no
+ * saved state, to check that the sort choice, the dark choice and the launch count carry over to a
+ * fresh start and not only to a recreate.
  */
 package com.jalvotec.autotypingandtextexpansion.ClassActView;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Takes the screen through pause, stop and destroy, as when the user leaves the app, and then
+     * builds a brand-new activity. Unlike a recreate, the new one gets no saved instance state.
+     */
+    private static ActivityController<MainActivity> startAgain(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
      * Each title is stored with a one-element JSON array as its text. For example, "Apple" is
      * stored as ["Apple text"]; the other columns get fixed values.
      */
@@ -79,6 +90,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows, so getChildCount
+     * and getChildAt see the stored phrases.
+     */
+    private static RecyclerView laidOutList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     private static Object shownTab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -87,19 +109,29 @@
     public void savedPhrasesAreListedAndSortButtonReorders() {
         save("banana", "Apple");
         MainActivity main = start().get();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows, so
-        // getChildCount and getChildAt see both phrases.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(main);
         assertEquals(2, list.getChildCount());
         assertEquals("Apple", rowTitle(list, 0));
         assertEquals(View.VISIBLE, MainActivity.sortButton.getVisibility());
         // sortButton is static on MainActivity. One click moves banana above Apple and changes the
         // stored sortvalue from its default of 1 to 2.
         MainActivity.sortButton.performClick();
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        list = laidOutList(main);
+        assertEquals("banana", rowTitle(list, 0));
+        assertEquals(2, (int) new PrefsStore(app).getInteger(app, "sortvalue", 1));
+    }
+
+    @Test
+    public void sortChoiceSurvivesANewStart() {
+        save("banana", "Apple");
+        ActivityController<MainActivity> controller = start();
+        MainActivity.sortButton.performClick();
+        idle();
+        // The new activity has no saved state, so banana can only stay on top if the list reads the
+        // stored sortvalue when it is built.
+        MainActivity fresh = startAgain(controller).get();
+        RecyclerView list = laidOutList(fresh);
+        assertEquals(2, list.getChildCount());
         assertEquals("banana", rowTitle(list, 0));
         assertEquals(2, (int) new PrefsStore(app).getInteger(app, "sortvalue", 1));
     }
@@ -191,6 +223,33 @@
         assertEquals(1, (int) new PrefsStore(app).getInteger(app, "count", 0));
     }
 
+    @Test
+    public void darkChoiceSurvivesANewStart() {
+        ActivityController<MainActivity> controller = start();
+        controller.get().findViewById(R.id.ll_tab_settings).performClick();
+        idle();
+        controller.get().findViewById(R.id.ll_dark_mode).performClick();
+        idle();
+        // controller.get now returns the recreated instance. Finishing it and starting anew drops
+        // the saved tab, so the fresh screen opens on home but still reads isDark.
+        MainActivity fresh = startAgain(controller).get();
+        assertTrue(fresh.dark);
+        assertTrue(shownTab(fresh) instanceof HomeFragment);
+        fresh.findViewById(R.id.ll_tab_settings).performClick();
+        idle();
+        assertTrue(((HostActivity) shownTab(fresh)).darkModeToggle.isChecked());
+    }
+
+    @Test
+    public void everyNewStartIsCounted() {
+        // In contrast to the recreate above, finishing the screen and starting it again is a new
+        // start, so count goes from 1 to 2.
+        ActivityController<MainActivity> controller = start();
+        assertEquals(1, (int) new PrefsStore(app).getInteger(app, "count", 0));
+        startAgain(controller);
+        assertEquals(2, (int) new PrefsStore(app).getInteger(app, "count", 0));
+    }
+
     /**
      * Seeds the given number of phrases, opens the bottom sheet from the add icon, and taps its
      * phrase action. It returns the class name of the activity that was started.
